When something goes wrong underneath the chat screen tests, they often hide the cause. A cancelled database read, a missing signed-in user, an entry that is not a message, a list without an adapter or a send button that does nothing all surface as a bare exception or a misleading comparison. The closed-screen test even passes if its own message is never stored. Each of these situations should fail where it happens, with text that says what went wrong. Too few visible rows should be reported as such. No existing check may be dropped or weakened.

The weakest spot is `read`. It declares `lateinit var read: DataSnapshot`, registers a `ValueEventListener` and returns `read`. The listener's `onCancelled` has an empty body, so a `DatabaseError` delivered there is discarded. The return then touches a variable that nobody has set, and the test stops with an `UninitializedPropertyAccessException` about a local variable. The database's own explanation has been handed to the test by then, and the test has thrown it away.

Take a read of the messages node that the database cancels with the message "Permission denied". Under the present lines the failure reads "lateinit property read has not been initialized", which points at the helper and not at the database. Under the new lines it reads "Reading messages was cancelled: DatabaseError: Permission denied", assuming the usual string form of `DatabaseError`. The node's key comes from `ref.key`, so a cancelled read of a single message names that message's key instead.

I considered throwing directly inside `onCancelled`, but the listener is never unregistered in `read`, so a cancellation can arrive long after the helper has returned. An exception thrown then would escape from a database callback, possibly in the middle of an unrelated step. Recording the error in a local variable and checking it only at the return confines the failure to the read that asked for the data. A late cancellation just sets a variable that nobody reads any more.

There is also a third outcome: neither callback has run by the time of the return. The existing comment says that registration delivers the current snapshot at once, so this would mean that the assumption itself no longer holds. I give it its own text, "gave no snapshot at once", because a broken timing assumption and a refused read need different investigations. The successful path still returns the delivered snapshot, and no caller of `read` has to handle a nullable value.

The signed-in user has a similar problem. `messages` uses `currentUser!!.uid`, and the test for a second launch uses the same expression twice more. If sign-in has not happened, each of these gives a `NullPointerException` with no hint that the activity must be launched first, although the comment above `messages` says exactly that. One helper, `signedInUid`, puts that requirement into the failure text and serves all three places, so the wording cannot drift between them.

Decoding needs the same care. The first test maps every child through `getValue(Message::class.java)!!`, and a child that does not decode gives a null pointer error without saying which child it is. `decode` includes the snapshot in the failure text, and the snapshot's string form normally carries its key and value. I keep the decoding ahead of `drop(before)`. Dropping first would let an unreadable older entry go unnoticed, and that would loosen what the test demands today.

The closed-screen test has a gap that is worse than an unclear message. It destroys the screen, pushes a message with `setValue`, and asserts that the item count still equals `shown`. That assertion also holds when nothing is written, so a lost write makes the test pass without proving that the listener is gone.

Suppose `shown` is 3 and the write does not land. Today the count is still 3, `assertEquals` compares 3 with 3, and the test is green. With `store`, the message is read back right after `setValue`. The snapshot at the new key is empty, `decode` finds no message, and the test fails with text that shows the empty snapshot. When the write does land, the text matches and the original count comparison runs as before.

`store` compares only the text, not the whole `Message`. Its purpose is to prove that the write arrived, and the first test already compares complete messages under their ids. The message in the closed-screen test is built with defaults for everything but its text, so a full comparison would tie that test to how each default survives storage, which is not its subject. The support reply goes through `store` as well, so a lost reply is reported at the write and not as a wrong row order further down. It is still written after "Thanks" under the key taken earlier, so the ordering that the test is about is untouched.

The row comparisons can mislead too. `takeLast(2)` and `takeLast(3)` quietly return fewer elements when the list is shorter, and `last()` on an empty list throws an exception that says nothing about the screen. If only "Thanks You 09:30" is on screen while the adapter holds 3 items, the support test today compares three expected strings with one. That looks as though messages had been lost.

With `newestRows`, the same situation fails with "Wanted the newest 3 rows, but 1 of 3 are laid out", followed by the row that is there. Having both numbers separates a layout problem from a data problem: 1 of 3 points to the layout, while 1 of 1 points to messages that never reached the adapter. The requirement is not stricter than before, because a list that is too short could never have equalled the expected one. The single-row case asks for one row and then takes it with `single()`, so an empty screen gets the same explanation.

The adapter count in that text needs a helper of its own, `itemCount`, which the closed-screen test can share. That test currently reads `list.adapter!!.itemCount` before and after `destroy`. If the screen ever detaches its adapter while closing, the test still fails, as it does now, but it says that the message list has no adapter. I do not turn a missing adapter into a count of zero, because with `shown` at 0 that would let the assertion pass for the wrong reason.

In `send`, the result of `performClick` is ignored. Android returns true from it when a click listener was called, so asserting on the result catches a button that is not wired up. This matters most for the empty-input step of the first test, where an unchanged message count is the expected result and a dead button would satisfy it. The later sends would expose the fault, but only through missing messages. The assertion needs one extra import from JUnit, `assertTrue`.

I leave `messages().push().key!!` alone in the support test. A pushed reference is always a child of another node, so it has a key, and a custom message there would describe something that cannot happen. I use `AssertionError` throughout so that these problems appear as test failures like the other assertions do. When everything works, the tests should stay green. What is worth trying by hand is each failure path once, above all skipping the `setValue` inside `store`, to confirm that the closed-screen test then goes red.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +44,9 @@
 
     private fun send(activity: MainActivity, text: String) {
         activity.findViewById<EditText>(R.id.editMessage).setText(text)
-        activity.findViewById<Button>(R.id.btnSend).performClick()
+        // performClick() returns false when the button has no click listener, so a dead button
+        // fails here and not in a later comparison.
+        assertTrue("btnSend has no click listener", activity.findViewById<Button>(R.id.btnSend).performClick())
         idle()
     }
 
@@ -59,20 +62,58 @@
     }
 
     /**
-     * Throws if no user is signed in; launch() must come first.
+     * The last [count] rows on screen. Fails when fewer are laid out, since a shorter list would
+     * look like lost messages in a comparison.
+     */
+    private fun newestRows(activity: MainActivity, count: Int): List<String> {
+        val laidOut = rows(activity)
+        val items = itemCount(activity.findViewById<RecyclerView>(R.id.recyclerView))
+        assertTrue(
+            "Wanted the newest $count rows, but ${laidOut.size} of $items are laid out: $laidOut",
+            laidOut.size >= count
+        )
+        return laidOut.takeLast(count)
+    }
+
+    private fun itemCount(list: RecyclerView): Int =
+        list.adapter?.itemCount ?: throw AssertionError("The message list has no adapter")
+
+    /**
+     * Fails if no user is signed in; launch() must come first.
+     */
+    private fun signedInUid(): String = FirebaseAuth.getInstance().currentUser?.uid
+        ?: throw AssertionError("No user is signed in; launch the activity first")
+
+    /**
+     * Needs a signed-in user, as signedInUid() does.
      */
     private fun messages(): DatabaseReference = FirebaseDatabase.getInstance().reference
-        .child("chats").child(FirebaseAuth.getInstance().currentUser!!.uid).child("messages")
+        .child("chats").child(signedInUid()).child("messages")
 
     private fun read(ref: DatabaseReference): DataSnapshot {
         // Registering a listener hands it the current snapshot at once, so read is set before the
-        // return.
-        lateinit var read: DataSnapshot
+        // return unless the database cancels the listener. The error is kept and not thrown in the
+        // callback, because the listener stays registered after the return.
+        var read: DataSnapshot? = null
+        var cancelled: DatabaseError? = null
         ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { read = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
-        return read
+        return read ?: throw AssertionError(
+            if (cancelled == null) "Reading ${ref.key} gave no snapshot at once"
+            else "Reading ${ref.key} was cancelled: $cancelled"
+        )
+    }
+
+    /** The message in a snapshot. Fails with the snapshot's content when there is none. */
+    private fun decode(snapshot: DataSnapshot): Message = snapshot.getValue(Message::class.java)
+        ?: throw AssertionError("Expected a message, but got $snapshot")
+
+    /** Writes a message past the screen and reads it back, so a lost write fails here. */
+    private fun store(ref: DatabaseReference, message: Message) {
+        ref.setValue(message)
+        assertEquals("The text stored under ${ref.key}", message.text, decode(read(ref)).text)
     }
 
     @Test
@@ -86,16 +127,17 @@
         send(activity, "Hello")
         send(activity, "When is the next forecast?")
         // Keys from push() rise with each call, so the two new messages follow the earlier ones.
-        val sent = read(messages()).children.map { it.getValue(Message::class.java)!! }.drop(before)
+        val sent = read(messages()).children.map { decode(it) }.drop(before)
         assertEquals(listOf("Hello", "When is the next forecast?"), sent.map { it.text })
         for (message in sent) {
             assertEquals("user", message.sender)
             // Each message must be stored under its own id.
-            assertEquals(message, read(messages().child(message.id)).getValue(Message::class.java))
+            val stored = decode(read(messages().child(message.id)))
+            assertEquals("The message stored under id ${message.id}", message, stored)
         }
         val time = SimpleDateFormat("HH:mm")
         // A row reads e.g. "Hello You 14:05": text, "You" for the user, and the time as HH:mm.
-        assertEquals(sent.map { "${it.text} You ${time.format(Date(it.timestamp))}" }, rows(activity).takeLast(2))
+        assertEquals(sent.map { "${it.text} You ${time.format(Date(it.timestamp))}" }, newestRows(activity, 2))
         assertEquals("", activity.findViewById<EditText>(R.id.editMessage).text.toString())
     }
 
@@ -106,13 +148,13 @@
         // The reply's key is taken before the next message's, but it is written after it.
         val key = messages().push().key!!
         send(activity, "Thanks")
-        messages().child(key).setValue(Message(key, "Answer", "admin", false, System.currentTimeMillis()))
+        store(messages().child(key), Message(key, "Answer", "admin", false, System.currentTimeMillis()))
         idle()
 
         // substringBeforeLast drops the time, e.g. "Answer Support 09:30" gives "Answer Support".
         assertEquals(
             listOf("Question You", "Answer Support", "Thanks You"),
-            rows(activity).takeLast(3).map { it.substringBeforeLast(' ') }
+            newestRows(activity, 3).map { it.substringBeforeLast(' ') }
         )
     }
 
@@ -121,22 +163,23 @@
         send(launch(), "Still there?")
         // A fresh sign-in gives a new random uid, so an unchanged uid shows the second launch kept
         // the user.
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = signedInUid()
 
         val again = launch()
-        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
-        assertEquals("Still there? You", rows(again).last().substringBeforeLast(' '))
+        assertEquals("The second launch changed the user", uid, signedInUid())
+        assertEquals("Still there? You", newestRows(again, 1).single().substringBeforeLast(' '))
     }
 
     @Test
     fun aClosedChatScreenStopsListening() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
-        val shown = list.adapter!!.itemCount
+        val shown = itemCount(list)
         screen.destroy()
         // Listeners are called during setValue, so any still registered would change the count at
-        // once.
-        messages().push().setValue(Message(text = "After closing"))
-        assertEquals(shown, list.adapter!!.itemCount)
+        // once. The count also stays the same when nothing is written, so store() must confirm the
+        // write first.
+        store(messages().push(), Message(text = "After closing"))
+        assertEquals("The closed screen still took in a message", shown, itemCount(list))
     }
 }
